The memory widget's screen on/off handling only works until the app process is restarted. The screen receiver and the "widget is shown" flag are set up once, when the first widget is enabled. After the process is killed and recreated, the widgets stay on the home screen and keep receiving updates. The screen receiver is never registered again, though, so the refresh service keeps running while the screen is off. Screen on/off handling should be restored whenever widgets are updated in a fresh process. It must never end up registered twice.

Today the screen receiver is registered in one place only. onEnabled sets widgetIsShow to true, builds an IntentFilter for "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON", registers myBroadcast through Teltatro.getContext(), and stores it in the static registeredReceiver. Both statics live only as long as the process. The system delivers onEnabled only when the first instance of the widget is placed. It does not deliver it again when a new process starts for an update to widgets that already exist.

So after a restart the state is widgetIsShow false and registeredReceiver null. onUpdate still starts MemoryUpdateService and builds the click layout, but nothing listens for screen events. Even if something did, myBroadcast ignores events while widgetIsShow is false. The service started by onUpdate therefore keeps running with the screen off, which is exactly what the receiver exists to prevent.

Take one widget with id 42 in a process that was just restarted. When onUpdate runs for it today, the service starts, and a later screen-off has no effect. With the new lines, the same onUpdate also registers the receiver and sets widgetIsShow to true. That screen-off then reaches myBroadcast, which stops the service, and the next screen-on starts it again. When a second update for id 42 arrives in the same process, registeredReceiver is already set, so nothing is registered again.

I move the registration out of onEnabled into a private method, registerScreenReceiver, and call it from both onEnabled and onUpdate. onEnabled keeps its current behaviour, including the call to super.onEnabled. onUpdate calls the method right after the widget IDs are resolved. I considered re-registering only on SCREEN_ON, but that cannot work, because without a registered receiver there is nobody to hear it.

The method must be idempotent. It always sets widgetIsShow to true, but it only registers when registeredReceiver is null. This matters because myBroadcast is an instance field, and the system may create a new provider instance for each broadcast. On the first placement, onEnabled and onUpdate probably run on different instances. Without the guard, two different receiver objects would be registered. onDisabled only unregisters the one stored in registeredReceiver, so the other would leak and keep acting on screen events after the last widget is gone. Registration still goes through Teltatro.getContext(), the same context onDisabled uses to unregister, so the pair stays consistent.

If onUpdate ends up with an empty ID array, I skip the registration. Bringing back screen handling with no widgets to serve would recreate the state that onDisabled is meant to clear. onDisabled itself needs no change: it already tolerates a null registeredReceiver, clears the flag, and stops the service, so it works whether the receiver came from onEnabled or from a later update.

The comments on the two static fields need updating. One says the values survive between calls, which is true within a process but not across restarts, and the new behaviour depends on that difference. The registeredReceiver comment should also mention that the field now prevents a second registration. The comment inside myBroadcast about ignoring screen events unless widgets are enabled in this process stays accurate.

A test should cover three cases. First, in a fresh process, onUpdate alone, without onEnabled, must lead to a registered receiver and the flag set. Second, calling onEnabled and then onUpdate must register exactly one receiver. Third, onDisabled after either path must leave registeredReceiver null and widgetIsShow false, so that a later onUpdate with an empty ID array does not register anything.

@@ -23,12 +23,13 @@
 public class MemoryWidgetProvider extends AppWidgetProvider {
 	/**
 	 * Static because the system may use a new provider instance for each broadcast, and these
-	 * values must survive between calls.
+	 * values must survive between calls. They do not survive a restart of the process, so they
+	 * are restored by registerScreenReceiver when an update arrives for existing widgets.
 	 */
 	private static boolean widgetIsShow = false;
 	/**
 	 * Holds the registered receiver so a later instance can unregister the same object in
-	 * onDisabled.
+	 * onDisabled, and so that a second receiver is never registered in the same process.
 	 */
 	private static BroadcastReceiver registeredReceiver;
 
@@ -52,12 +53,7 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		widgetIsShow = true;
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
-		localIntentFilter.addAction("android.intent.action.SCREEN_ON");
-		Teltatro.getContext().registerReceiver(myBroadcast, localIntentFilter);
-		registeredReceiver = myBroadcast;
+		registerScreenReceiver();
 		super.onEnabled(context);
 	}
 
@@ -67,6 +63,12 @@
 		// With no IDs given, all instances of this provider are looked up.
 		if (appWidgetIds == null) {
 			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoryWidgetProvider.class));
+		}
+
+		// onEnabled is delivered only once, for the first widget. If the process was restarted since
+		// then, the receiver and flag are gone, so they are restored here while widgets exist.
+		if (appWidgetIds.length > 0) {
+			registerScreenReceiver();
 		}
 
 		MemoryUpdateService.requestWidgetStart(appWidgetIds);
@@ -85,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Marks widgets as shown and registers the screen on/off receiver unless one is already
+	 * registered in this process. Each provider instance has its own myBroadcast, so registering
+	 * again from another instance would leave a receiver that onDisabled cannot unregister.
+	 */
+	private void registerScreenReceiver() {
+		widgetIsShow = true;
+		if (registeredReceiver != null) {
+			return;
+		}
+		IntentFilter localIntentFilter = new IntentFilter();
+		localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
+		localIntentFilter.addAction("android.intent.action.SCREEN_ON");
+		Teltatro.getContext().registerReceiver(myBroadcast, localIntentFilter);
+		registeredReceiver = myBroadcast;
+	}
+
 	private BroadcastReceiver myBroadcast = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
